The altitude screen never shows an altitude. The last known GPS fix is only written to the log, so the altitude view stays blank. The code that asks for live GPS updates is never run. Even if it were, its listener is anonymous and is never removed, so it would keep running after the screen is left.

The screen should show the GPS altitude as soon as a fix is available and keep it updated while it is in the foreground. Updates should stop when it is paused. When there is no fix, no altitude data, or the permission is refused, the screen should say so instead of staying empty.

Today the permission path ends in altitude(). That method gets the LocationManager, reads getLastKnownLocation for the GPS provider once, and caches the result in the location field. With a fix it logs "altitude " plus the value. Without one it logs "location is null ". Neither branch touches any view, so haiba_tv keeps whatever the layout gave it. The other route, initLocation, does register for GPS updates at most every 1000 ms and only after a move of at least 1 m. But nothing in the class calls it, and its LocationListener is an anonymous object passed straight into requestLocationUpdates. There is no reference left to hand to removeUpdates later, so wiring it up as it stands would leave the registration running after onPause.

That is the actual gap. The screen is titled as an altitude measurement, yet the only reading it ever takes goes to logcat. It is also a one-off reading. A last known fix can be old or missing entirely, and then nothing more happens.

I want three things from the change. First, the altitude should appear in haiba_tv whenever the activity has a Location, whether that is the cached last fix or a fresh update. Second, live GPS updates should start once the fine location permission is held, and follow the activity's visibility. Third, the user should get a short explanation in haiba_tv when there is nothing to show yet, when the fix carries no altitude, or when the permission was refused.

For the listener, I turn the anonymous class into a final field, gpsListener, with the same two callbacks. onLocationChanged keeps its two log lines. It then stores the new fix in the activity's location field and passes it to a small showAltitude helper. Storing it means a later altitude() call sees the freshest fix rather than the stale one. onStatusChanged keeps its switch exactly as it is. Because the listener is now a field, one object can be registered and removed again and again.

Registration moves into startGpsUpdates, and stopGpsUpdates is its counterpart. A boolean, gpsUpdating, records whether the listener is currently registered. Starting twice is then a no-op, and removeUpdates only runs when something was actually added. startGpsUpdates fills in lm if it is still null. It also keeps the existing fine permission check and its "未获取精确位置权限" log before calling requestLocationUpdates with the same GPS_PROVIDER, 1000 and 1 arguments as before. The comment about those values moves with the call.

I considered calling initLocation from onResume, since that is the obvious place to start updates. But initLocation opens the system location settings whenever GPS is disabled. Doing that on every resume would send the user straight back to settings each time they return without turning GPS on. So initLocation stays the one-time setup. It keeps the log and the settings intent, then calls startGpsUpdates. It is called right next to altitude() in both places that already run after permission is confirmed: the hasPermissions branch of initViews and onPermissionsGranted. onResume calls only startGpsUpdates, and onPause calls stopGpsUpdates next to the existing sensor unregister. This mirrors how AltitudeSensorUtils is already paired across those two callbacks.

I also considered showing the altitude through the AltitudeEvent subscriber. That handler only toasts failures, though, and it depends on what AltitudeUtils posts. Reading the Location objects the activity already holds is more direct, and it keeps the change inside this class.

The lifecycle order needs checking. When permission is already held, initViews probably runs during creation and calls initLocation, which registers and sets gpsUpdating. The first onResume then finds the flag set and does nothing. If GPS is off, initLocation launches the settings screen. The activity pauses, which removes the listener, and resumes, which adds it again, so no duplicate is left behind. When permission is not yet held, the first onResume reaches startGpsUpdates, fails the permission check, logs and returns without setting the flag. After the user grants, onPermissionsGranted calls initLocation, which registers. The resume after the dialog closes is then a no-op.

A listener declared as a field initializer refers to TAG, showAltitude and the location field, all of which are declared later in the class. That is legal because the references sit inside method bodies of the anonymous class, not in the initializer expression itself. They only run once updates arrive, long after construction.

showAltitude uses Location.hasAltitude. When it is true, haiba_tv shows the value formatted with one decimal and the unit "米", using String.format with Locale.getDefault(), which needs a new java.util.Locale import. When it is false, haiba_tv shows "暂无海拔数据" instead. Without that check, getAltitude on a fix without altitude returns 0.0, which would look like a genuine sea-level reading. The log line in altitude() still prints the raw value, as it does now.

In altitude(), the non-null branch keeps its log and also calls showAltitude. The null branch keeps its "location is null " log and additionally sets haiba_tv to "正在等待GPS定位...". With live updates now running, that text is replaced as soon as the first fix arrives. The early return for a missing permission in altitude() stays untouched. So does the caching of locationManager and location.

Here is an example. Suppose the last known GPS fix has an altitude of 123.456 m and hasAltitude is true. Today the log gets "altitude 123.456" and haiba_tv is unchanged. After the change the same log line appears, and haiba_tv reads "123.5 米" in a locale whose decimal separator is a dot. In a second case the device has no stored GPS fix. Today the log gets "location is null " and nothing else ever happens. Afterwards the screen shows the waiting text, and when the first GPS update arrives, say with 88.04 m, gpsListener logs "海拔高度：88.04", stores the fix, and haiba_tv becomes "88.0 米".

onPermissionsDenied is currently empty, and its comment says denial leaves the screen without location data. I keep the screen open. I set haiba_tv to "未获得定位权限，无法测量海拔" so the blank view is explained, and I update that comment to match. No updates are started in that case, because startGpsUpdates will keep failing its permission check on each resume. The request code 1120 and the forwarding in onRequestPermissionsResult stay exactly as they are, so a test that drives onRequestPermissionsResult with 1120 and ACCESS_FINE_LOCATION still reaches the same callbacks.

I leave qiya_tv and dizhi_tv alone. Nothing in this class writes to them, and they are probably meant for the sensor helper and the AltitudeUtils lookup, which this change does not touch.

Tests should pin down several things. A granted permission leads to exactly one requestLocationUpdates with GPS_PROVIDER, 1000 and 1. Pausing calls removeUpdates with the same listener, and resuming registers it once again. A second resume without a pause does not register twice. A delivered Location with hasAltitude true shows the formatted value in haiba_tv, and one without altitude shows the no-data text. Granting through onRequestPermissionsResult with code 1120 starts updates, and denying leaves the denial message in haiba_tv with no registration at all.

@@ -38,6 +38,7 @@
 import com.leon.base.shield.ShieldUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,9 +57,50 @@
     TextView dizhi_tv;
 
     /**
-     * Used only by initLocation, separately from locationManager below.
+     * Used by initLocation and the GPS update methods, separately from locationManager below.
      */
     private LocationManager lm;
+
+    /**
+     * Whether gpsListener is currently registered with lm, so that it is never added twice and
+     * only removed when it was added.
+     */
+    private boolean gpsUpdating = false;
+
+    /**
+     * Receives the GPS updates requested by startGpsUpdates and shows each altitude on screen.
+     */
+    private final LocationListener gpsListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
+            Log.i(TAG, "getTime：" + location.getTime());
+            double altitude = location.getAltitude();
+            Log.i(TAG, "海拔高度：" + altitude);
+            AltitudeActivity.this.location = location;
+            showAltitude(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            // Each known provider status is only logged; unknown values are ignored.
+            switch (status) {
+                case LocationProvider.AVAILABLE:
+                    Log.i(TAG, "GPS---AVAILABLE");
+                    break;
+                case LocationProvider.OUT_OF_SERVICE:
+                    Log.i(TAG, "GPS---OUT_OF_SERVICE");
+                    break;
+                case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                    Log.i(TAG, "GPS---TEMPORARILY_UNAVAILABLE");
+                    break;
+                default:
+                    break;
+            }
+
+        }
+    };
 
     @OnClick(R.id.back_iv)
     public void backClick(){
@@ -81,6 +123,7 @@
         if(EasyPermissions.hasPermissions(this,permissions)){
             AltitudeUtils.getInstance().location(this);
             altitude();
+            initLocation();
 
         }else{
             // Request code 1120 is passed back to the callbacks; neither callback checks the code.
@@ -119,8 +162,10 @@
         if(location!=null){
             double altitude = location.getAltitude();
             Log.d(TAG,"altitude "+altitude);
+            showAltitude(location);
         }else{
             Log.e(TAG,"location is null ");
+            haiba_tv.setText("正在等待GPS定位...");
         }
 
     }
@@ -136,8 +181,19 @@
     }
 
     /**
-     * Logs and then opens the location settings screen when GPS is off. It then registers for GPS
-     * updates if fine permission is held, and each update's altitude is written to the log.
+     * Shows the altitude of the given fix in haiba_tv, or a notice when the fix has no altitude.
+     */
+    private void showAltitude(Location location) {
+        if (location.hasAltitude()) {
+            haiba_tv.setText(String.format(Locale.getDefault(), "%.1f 米", location.getAltitude()));
+        } else {
+            haiba_tv.setText("暂无海拔数据");
+        }
+    }
+
+    /**
+     * Logs and then opens the location settings screen when GPS is off, then starts GPS updates.
+     * It runs once per permission grant, not on every resume, so settings are not reopened.
      */
     private void initLocation() {
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -153,6 +209,21 @@
             startActivity(intent);
         }
 
+        startGpsUpdates();
+    }
+
+    /**
+     * Registers gpsListener for GPS updates if fine permission is held and it is not registered
+     * yet, so repeated calls from initLocation and onResume add it only once.
+     */
+    private void startGpsUpdates() {
+        if (gpsUpdating) {
+            return;
+        }
+        if (lm == null) {
+            lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
@@ -163,37 +234,19 @@
         // Updates are requested at most every 1000 ms and only after a move of at least 1 m, so a
         // device that stays still produces few callbacks.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,
-                1, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(@NonNull Location location) {
-                        //当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
-                        Log.i(TAG, "getTime：" + location.getTime());
-                        double altitude = location.getAltitude();
-                        Log.i(TAG, "海拔高度：" + altitude);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                        // Each known provider status is only logged; unknown values are ignored.
-                        switch (status) {
-                            case LocationProvider.AVAILABLE:
-                                Log.i(TAG, "GPS---AVAILABLE");
-                                break;
-                            case LocationProvider.OUT_OF_SERVICE:
-                                Log.i(TAG, "GPS---OUT_OF_SERVICE");
-                                break;
-                            case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                                Log.i(TAG, "GPS---TEMPORARILY_UNAVAILABLE");
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                });
-
-
+                1, gpsListener);
+        gpsUpdating = true;
+    }
+
+    /**
+     * Removes gpsListener if startGpsUpdates registered it.
+     */
+    private void stopGpsUpdates() {
+        if (!gpsUpdating || lm == null) {
+            return;
+        }
+        lm.removeUpdates(gpsListener);
+        gpsUpdating = false;
     }
 
     @Override
@@ -205,6 +258,7 @@
     protected void onResume() {
         super.onResume();
         AltitudeSensorUtils.getInstance().registerSensorEventListener();
+        startGpsUpdates();
         // When getShieldCloseAd returns true, BaseApp is asked to finish its ad activity each time
         // this screen resumes.
         if(ShieldUtils.getInstance().getShieldCloseAd()){
@@ -218,6 +272,7 @@
         // Pairs with the register call in onResume, so readings stop while the activity is
         // paused.
         AltitudeSensorUtils.getInstance().unregisterSensorEventListener();
+        stopGpsUpdates();
     }
 
     /**
@@ -227,14 +282,15 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         AltitudeUtils.getInstance().location(this);
         altitude();
-    }
-
-    /**
-     * Denial is ignored, so the screen stays open without any location data.
+        initLocation();
+    }
+
+    /**
+     * The screen stays open without any location data and says why in haiba_tv.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        haiba_tv.setText("未获得定位权限，无法测量海拔");
     }
 
     @Override
